Following or unfollowing someone from their dashboard changes the button label, but the followers tab keeps showing the old count until the screen is reopened. The followers count should move by one whenever a follow or unfollow actually changes the state, so the tab matches the button.

Today setupTab receives the four counts from the stats reply, builds the pager and passes each count to setTabView. It does not keep the list. When followUser gets a reply, it only relabels btnFollow: "followed" shows un_follow and any other result shows follow. Nothing touches the tabs, so the followers tab at position 2 stays at whatever getStats returned. The cause is simply that the counts are thrown away after setup, so nothing is left to adjust.

I want to keep the list from setupTab in a field and adjust its followers entry when a follow reply arrives. I could call getStats again after every follow. That would show a loading dialog a second time and rebuild the adapter and every tab just to change one number. A local adjustment is cheaper and fits how the label is already updated from the reply. To refresh the tab I call setTabView with isUpdate false. With isUpdate true, setTabView still inflates a fresh custom view but skips the label, so the "followers" text would disappear.

The count should only move when the follow state really changes. Before relabelling, I compare the current button text with the un_follow string to get the previous state, and compare that with the new state from the reply. If they are equal, for example a repeated "followed" reply, the count stays put. The count is also floored at 0. If stats have not arrived yet, mStats is null and only the label changes. A reply without a body still leaves everything as it was. Before checkFollow answers, the button probably shows the layout's default text. A tap at that moment is read as not following. On the user's own dashboard the button is hidden, so followUser is not reachable there. A test should check the transitions and that a no-op reply leaves the count unchanged.

For example, with stats [5, 2, 10, 3] and the button showing follow, a "followed" reply now shows un_follow and 11 followers, where today the tab stays at 10. A later "unfollowed" reply brings it back to 10 and the label to follow.

@@ -58,6 +58,11 @@
 	 * activity.
 	 */
 	private String mUid, mName;
+
+	/**
+	 * Counts from the last stats reply in tab order, or null until getStats succeeds.
+	 */
+	private List<Integer> mStats;
 
 	@Override
 	protected int addView() {
@@ -219,6 +224,7 @@
 	private void setupTab(List<Integer> tabs) {
 		if(tabs != null) {
 			DashboardPagerAdapter adapter = new DashboardPagerAdapter(getSupportFragmentManager(), tabs.size(), mUid, mName);
+			mStats = tabs;
 			viewPager.setAdapter(adapter);
 			viewPager.setOffscreenPageLimit(tabs.size() - 1);
 			tabLayout.setupWithViewPager(viewPager);
@@ -277,10 +283,18 @@
 			@Override
 			public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
 				if(response.body() != null) {
-					if(response.body().getResult().equals("followed")) {
+					boolean wasFollowing = getString(R.string.un_follow).equals(btnFollow.getText().toString());
+					boolean isFollowing = response.body().getResult().equals("followed");
+					if(isFollowing) {
 						btnFollow.setText(R.string.un_follow);
 					} else {
 						btnFollow.setText(R.string.follow);
+					}
+					// Keep the followers tab in step with the button when the state really changes.
+					if(mStats != null && mStats.size() > 2 && isFollowing != wasFollowing) {
+						int followers = Math.max(0, mStats.get(2) + (isFollowing ? 1 : -1));
+						mStats.set(2, followers);
+						setTabView(2, followers, false);
 					}
 				}
 				Utilities.dismissDialog(dialog);
